The test setup can only ever install exactly two recording helpers, so nothing checks that the activity walks the whole helper list when the manifest names more. I want the test setup to install any number of recording helpers, and a case showing back presses reaching every helper.

The recording setup today is a single method, twoRecordingHelpers, that passes a fixed set of meta-data entries: jsClassesNum "2", jsClass1 and jsClass2, both RecordingHelper. Every event test uses it. With two helpers, a bug that only handles the first and last helper, or that stops after two helpers, could still pass. A third helper in the middle is what makes that visible, and the tests have no way to install one short of spelling out the entries again.

I want to keep twoRecordingHelpers, because the existing tests read well with it, and make it delegate to a new recordingHelpers(int count). That method builds the key, value array that metaData already expects. jsClassesNum goes in first as String.valueOf(count), and jsClass1 through jsClass<count> follow, each set to RecordingHelper. The array length is 2 + 2 * count, and helper i sits at indexes 2i and 2i+1, so the entry count is always even. That matters because metaData's loop reads entries[i + 1] without a check. For count 2 this produces exactly the entries the old method wrote, in the same order, so the existing tests see no difference. Writing a second hard-coded method for three helpers would also work, but it would repeat the shape of the first one, and the next count would need yet another copy.

The new case uses three helpers and two presses of back. With consume set, the first helper takes the press, so the events are just "back" and the activity does not finish. With consume cleared, all three helpers are asked, which makes the list "back" followed by three more, four in all, and the activity finishes. Under a loop that stopped after two helpers, the second press would leave three entries instead of four, so the count pins the full walk. Because consume is a static flag that all RecordingHelper instances share, I cannot make only the middle helper consume. The first-helper case and the none-consume case are what this setup can tell apart.

Nothing else changes. clearEvents still resets the shared list and flag before each test, and the new test clears the events after launch, like the existing back test does.

@@ -47,8 +47,20 @@
 			metaData.putString(entries[i], entries[i + 1]);
 	}
 
+	/** Installs count helpers, jsClass1 up to jsClass<count>, all of them RecordingHelper. */
+	private static void recordingHelpers(int count) {
+		String[] entries = new String[2 + 2 * count];
+		entries[0] = "jsClassesNum";
+		entries[1] = String.valueOf(count);
+		for (int i = 1; i <= count; i++) {
+			entries[2 * i] = "jsClass" + i;
+			entries[2 * i + 1] = "RecordingHelper";
+		}
+		metaData(entries);
+	}
+
 	private static void twoRecordingHelpers() {
-		metaData("jsClassesNum", "2", "jsClass1", "RecordingHelper", "jsClass2", "RecordingHelper");
+		recordingHelpers(2);
 	}
 
 	@Test
@@ -104,6 +116,23 @@
 	}
 
 	@Test
+	public void backReachesEveryOneOfThreeHelpersWhenNoneConsumesIt() throws Exception {
+		recordingHelpers(3);
+		JSNativeActivity activity = launchGame().get();
+		RecordingHelper.events.clear();
+		RecordingHelper.consume = true;
+		activity.onBackPressed();
+		assertEquals(asList("back"), RecordingHelper.events);
+		assertFalse(activity.isFinishing());
+
+		RecordingHelper.consume = false;
+		// All three helpers are asked in turn, the middle one included, before the activity finishes.
+		activity.onBackPressed();
+		assertEquals(asList("back", "back", "back", "back"), RecordingHelper.events);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void anActivityResultReachesEveryHelperEvenWhenOneHandlesIt() throws Exception {
 		twoRecordingHelpers();
 		JSNativeActivity activity = launchGame().get();
